The test support has no way to read what the app tells the user. There is a constant for the "no server" toast, but nothing to read toasts. A dialog's buttons can be tapped, but its message cannot be read and its fields cannot be typed into. Fields that reject what was typed can't be checked either. Worse, the newest toast stays around after later steps, so a test can mistake an old toast for the result of its last tap. Tests should be able to read toasts tied to the tap or Enter that caused them, read dialog texts and field errors, and assert on them plainly.

The helper class already covers most of what a test does on a screen. It can tap, type and press Enter, read a TextView, find rows and hearts in lists, and see which activity was started. Every action ends with awaitCalls, so the app's network calls have finished and their callbacks have run on the main looper before the test looks at anything. What it does not cover is the user-facing outcome of most of those calls. The class declares NO_SERVER and documents it as the toast of a call that could not reach the server. Yet nothing in the class reads a toast. A test that wants to check that toast probably has to reach into Robolectric's toast shadow itself.

Reaching in directly has a trap. Robolectric keeps every toast shown during a test, and the "latest toast" text is simply the last one in that list. Suppose a test first taps something that fails with NO_SERVER, then taps a second button that shows no toast at all. The latest toast text after the second tap is still NO_SERVER. A check like "the second tap told the user the server is unreachable" then passes for the wrong reason. The opposite check, "the second tap showed nothing", cannot be written against the latest text at all. What is missing is a way to tie a toast to the action that produced it.

The natural anchor is the count of shown toasts. I note the count before the action and compare it afterwards. If it has grown, the last toast belongs to the action; if not, the action brought none. In the example above, the count is 1 after the first tap and still 1 after the second. So the new tapForToast returns null for the second tap, where reading the latest toast directly gives NO_SERVER. If the second tap did show a toast, the count goes from 1 to 2 and the helper returns that new toast's text.

I want this close to the existing actions, not as something every test assembles by hand. So tapForToast(View) and tapForToast(Activity, int) mirror the two tap overloads. tapInDialogForToast mirrors tapInDialog, and enterForToast mirrors enter. Each one records toastCount, performs the existing action unchanged (tap or enter, both of which end with awaitCalls), and returns toastSince(before). Because they call the existing tap and enter, the waiting stays exactly as it is. That matters: the toast of a failed call is posted from the Retrofit callback on the main looper, and awaitCalls is what lets that callback run.

I considered resetting Robolectric's toast list before each action instead of counting. That would be shorter, but it throws away history that another assertion in the same test might still want. For example, toasted checks whether a given text was shown at any point, and a reset would silently break that. Counting leaves the list alone, so both styles of check can live side by side in one test.

For the plain reads I expose four small helpers. toastCount is the number of toasts shown so far. toast is the text of the last one, or null when none has been shown, which is what Robolectric's own latest-text method returns. toastSince(int) is the building block the action helpers use, and is public so a test can bracket a longer sequence of steps itself. toasted(String) asks whether a toast with exactly that text was ever shown, delegating to Robolectric's own check over all shown toasts.

Two assertions round this off, because tests mostly want to fail with a readable message rather than compare by hand. assertToast compares the expected text with the last toast, using the message "the toast shown last" through the assertEquals that is already statically imported. assertNoToastSince compares the count with the one noted earlier. Its message includes the text of the last toast, so a failure shows what was unexpectedly said. Neither loosens anything; they are new checks a test can opt into.

Dialogs are the second gap. tapInDialog can press a button in the dialog shown last, and dialogShowing can tell whether that dialog is still up. But nothing can read what the dialog says or type into a field it holds. I add dialogText(int), which reads a TextView by id from ShadowDialog's latest dialog, in the same shape as the existing text helpers. I also add dialogMessage, which reads android.R.id.message. That is where both the platform and the support-library alert dialogs put their message, so an alert-style dialog needs no app-specific id. typeInDialog sets the text of an EditText in the latest dialog and then awaits calls, in case a watcher on that field starts a request. It presses no key, because dialog fields are usually confirmed with a button, which tapInDialog or tapInDialogForToast already covers.

The third gap is validation. Forms in the app probably reject bad input by setting an error on the field rather than showing a toast. The existing text helper reads what is in the field, not the error next to it. error(Activity, int) reads getError from the TextView with that id and returns it as a String, or null when the field shows none. I cast to TextView instead of EditText because getError is declared on TextView. That keeps the helper usable on any text view that shows an error.

Edge cases. If an action brings more than one toast, the helpers return the last, and I say so in the comment on tapForToast. A test that cares about an earlier one can still use toasted with the exact text. If no dialog has been shown, the dialog helpers fail the same way tapInDialog already does, by calling into a null latest dialog. I keep that consistent rather than adding a separate guard. dialogText, dialogMessage and typeInDialog assume the id exists in the dialog, just as text assumes it exists in the activity. toastSince with a before larger than the current count simply returns null, because the comparison is a strict greater-than.

Nothing existing changes behaviour. tap, tapInDialog and enter keep their bodies. awaitCalls keeps its loop, its 15-second bound and its final idle, so the tests that call it get exactly what they get today. The only import added is ShadowToast, next to the existing ShadowDialog import. android.R.id.message is written fully qualified, because the unqualified R in this package is the app's own and is already used as R.id.img_fav. The class comment grows a sentence naming what the app tells the user and the tie between a toast and its action. Otherwise it would only describe taps, typing and data.

Tests using this should pin down the distinction the count gives. One test taps twice: first with the server unreachable and expects NO_SERVER from tapForToast, then on something that shows nothing and expects null. A second asserts with assertNoToastSince after a successful step. A third opens a dialog and checks dialogMessage before confirming with tapInDialogForToast. For form screens, a test can type through enter and then expect error to be non-null for bad input and null for good input. That replaces any indirect check on whether a call was made.

@@ -29,6 +29,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -37,7 +38,9 @@
  * Lets the app's network calls finish under Robolectric's paused main looper: OkHttp runs each call
  * on a thread named "OkHttp " plus the URL, and Retrofit posts the callback to the main looper.
  * Plus what the tests do on the app's side: taps, typing, reading screens, and the user and lookup
- * data the app keeps.
+ * data the app keeps; and what the app tells the user: toasts, dialog messages and field errors,
+ * where a toast can be tied to the tap or Enter that brought it, so an older toast is not taken
+ * for a new one.
  */
 public final class TestSupport {
     /** The toast of a call that could not reach the server. */
@@ -116,6 +119,20 @@
 
     // --- the screen ---
 
+    /**
+     * Taps view and waits as tap does; the text of the toast the tap brought (the last one if it
+     * brought several), or null if it brought none. A toast from before the tap does not count.
+     */
+    public static String tapForToast(View view) {
+        int before = toastCount();
+        tap(view);
+        return toastSince(before);
+    }
+
+    public static String tapForToast(Activity activity, int id) {
+        return tapForToast(activity.findViewById(id));
+    }
+
     public static void tap(View view) {
         view.performClick();
         awaitCalls();
@@ -128,6 +145,28 @@
     /** Taps the button id of the dialog shown last. */
     public static void tapInDialog(int id) {
         tap(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /** Taps the button id of the dialog shown last; the toast that brought, as tapForToast gives it. */
+    public static String tapInDialogForToast(int id) {
+        return tapForToast(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /** The text in the view id of the dialog shown last. */
+    public static String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** The message of the dialog shown last, where an alert dialog shows it. */
+    public static String dialogMessage() {
+        return dialogText(android.R.id.message);
+    }
+
+    /** Types text into the field id of the dialog shown last, and waits for what that starts. */
+    public static void typeInDialog(int id, String text) {
+        EditText box = ShadowDialog.getLatestDialog().findViewById(id);
+        box.setText(text);
+        awaitCalls();
     }
 
     /** Types text into the field id and presses Enter there. */
@@ -138,6 +177,13 @@
         awaitCalls();
     }
 
+    /** Enters text as enter does; the toast that brought, as tapForToast gives it. */
+    public static String enterForToast(Activity activity, int id, String text) {
+        int before = toastCount();
+        enter(activity, id, text);
+        return toastSince(before);
+    }
+
     public static Fragment shown(Activity activity, int containerId) {
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(containerId);
     }
@@ -152,6 +198,12 @@
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The error the field id shows for what was typed into it, or null if it shows none. */
+    public static String error(Activity activity, int id) {
+        CharSequence error = ((TextView) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
     }
 
     /** The resource an ImageView's drawable was made from. */
@@ -187,4 +239,39 @@
         assertEquals(SubCategoryProductDetailsActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("product_id");
     }
+
+    // --- what the user is told ---
+
+    /** How many toasts the app has shown in this test so far. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** The text of the toast shown last in this test, or null if none has been shown. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The text of the toast shown last, if it came after the first before toasts (as toastCount
+     * gave them before an action); null if no toast came since.
+     */
+    public static String toastSince(int before) {
+        return toastCount() > before ? toast() : null;
+    }
+
+    /** Whether a toast with exactly this text was shown at any time in this test. */
+    public static boolean toasted(String message) {
+        return ShadowToast.showedToast(message);
+    }
+
+    /** Fails unless the toast shown last has this text. */
+    public static void assertToast(String expected) {
+        assertEquals("the toast shown last", expected, toast());
+    }
+
+    /** Fails if a toast came after the first before toasts; names the one shown last. */
+    public static void assertNoToastSince(int before) {
+        assertEquals("toasts after " + before + ", the last: " + toast(), before, toastCount());
+    }
 }
